When a batch insert, update or delete of cloud events fails, the DAO adapter logs the bare exception and drops the whole batch. The log says nothing about which operation failed or how many events it held. When conversion is at fault, it also does not say which event in the batch caused it. Anyone tracing lost or stale events cannot tell a bad event from a database failure, or which write it came from. Each swallowed write failure should be logged with the operation, the batch size and, for conversion failures, the failing item's position.

The three write methods, delete, insert and update, each follow the same pattern. Inside one try block they allocate a CloudEventRoom array of data.length and fill it by calling convertToRoom on every element. They then make a single DAO call. The catch (Exception e) logs with LogUtils.d(e) and returns. Callers never learn about the failure, so the log is the only trace. That trace is just the raw exception, and it could come from three sources: a null array, one event that toRoom cannot convert, or the Room call itself. Nothing in the logged line says whether a delete, insert or update was running, or how many events were dropped with it.

I want two kinds of context. The first is per operation: the operation name and the batch size, attached to every swallowed failure. The second is per item: the index of the event whose conversion threw, out of how many, and whether that slot was null. Conversion is already done for the whole batch before any DAO call. So I can pull the copied loop into one private convertToRoomBatch that wraps a conversion failure in an IllegalStateException carrying the position. A second helper, describeWriteFailure, wraps whatever reaches the catch with the operation and size. The cause chain then reads from general to specific: operation, then item, then the original exception.

The other way the code invites is three more LogUtils.d calls in each catch, each with its own message. I don't take that route. The only form used here is LogUtils.d with an exception, and by wrapping I keep to that form. Wrapping also keeps the original exception as the cause, so no stack trace is lost. Moving the loop into one place means the item-level message is written once rather than three times.

Behaviour for callers stays the same. Every failure is still caught inside the write method and only logged. Nothing is written if any conversion fails, because the whole array is built before dao.delete, dao.insert or dao.update is reached. A null array used to fail with a NullPointerException on data.length. It now fails with an IllegalArgumentException that says the batch array is null, and that is caught by the same catch. Both helpers throw or return only RuntimeException subclasses, so no signature changes. Inside the loop the helper catches Exception, which compiles whatever toRoom declares.

Some examples. Take insert(a, null, c), and suppose toRoom rejects a null event. Today the log shows only that exception. With the change it shows "CloudEvent insert failed for 3 item(s)", caused by "failed to convert item 1 of 3 (null event)", caused by the original exception. Take update with two good events where the DAO call throws. Today the log again shows only the DAO exception. It becomes "CloudEvent update failed for 2 item(s)" with the DAO exception directly as its cause, and no item index, since conversion succeeded. A null array gives "CloudEvent delete failed for a null batch".

Edge cases. An empty varargs call converts to an empty array and goes straight to the DAO, as before. Any failure there would report "0 item(s)". The null-slot marker checks data[i] itself and is informational only; a non-null event that fails to convert just lacks the marker. describeWriteFailure handles a null array separately, so it never throws while building its message inside the catch.

The comment on delete describes "the loop" throwing before dao.delete runs, and that the null array "throws here". Both need rewording to point at the batch conversion. The comment on insert refers to delete's batch rule, which still holds, so it stays. deleteAll, the queries and the counts still let exceptions propagate and log nothing, so they need no change.

A test should use a DAO double that records calls and a LogUtils sink, or the captured log output. It should pin down several things. A batch with one failing conversion reaches no DAO method. The logged exception's message names the operation and size, and its cause names the failing index. A DAO failure is logged with the operation and size and the DAO's exception as cause. A null array is logged, not thrown.

@@ -40,18 +40,42 @@
         return CloudEvent.toRoom(cloudEvent);
     }
 
+    /**
+     * Converts a whole write batch up front. A failed conversion is rethrown naming the position
+     * of the failing item and the batch size, so the log shows which event broke the batch.
+     */
+    private CloudEventRoom[] convertToRoomBatch(CloudEvent[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("batch array is null");
+        }
+        CloudEventRoom[] items = new CloudEventRoom[data.length];
+        for (int i = 0; i < data.length; i++) {
+            try {
+                items[i] = convertToRoom(data[i]);
+            } catch (Exception e) {
+                throw new IllegalStateException("failed to convert item " + i + " of " + data.length
+                        + (data[i] == null ? " (null event)" : ""), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps a swallowed write failure with the operation name and batch size before it is logged.
+     */
+    private Exception describeWriteFailure(String operation, CloudEvent[] data, Exception cause) {
+        String size = data == null ? "a null batch" : data.length + " item(s)";
+        return new IllegalStateException("CloudEvent " + operation + " failed for " + size, cause);
+    }
+
     @Override
     public void delete(CloudEvent... data) {
-        // If any item fails to convert, the loop throws before dao.delete runs, so none of the
-        // batch is deleted. A null array also throws here and is caught.
+        // If any item fails to convert, the batch conversion throws before dao.delete runs, so
+        // none of the batch is deleted. A null array also throws there and is caught.
         try {
-            CloudEventRoom[] items = new CloudEventRoom[data.length];
-            for (int i = 0; i < data.length; i++) {
-                items[i] = convertToRoom(data[i]);
-            }
-            dao.delete(items);
+            dao.delete(convertToRoomBatch(data));
         } catch (Exception e) {
-            LogUtils.d(e);
+            LogUtils.d(describeWriteFailure("delete", data, e));
         }
     }
 
@@ -65,13 +89,9 @@
         // Same batch rule as delete: one failed conversion means nothing is inserted. Because the
         // DAO uses REPLACE, an item whose id matches an existing row overwrites that row.
         try {
-            CloudEventRoom[] items = new CloudEventRoom[data.length];
-            for (int i = 0; i < data.length; i++) {
-                items[i] = convertToRoom(data[i]);
-            }
-            dao.insert(items);
+            dao.insert(convertToRoomBatch(data));
         } catch (Exception e) {
-            LogUtils.d(e);
+            LogUtils.d(describeWriteFailure("insert", data, e));
         }
     }
 
@@ -95,13 +115,9 @@
     @Override
     public void update(CloudEvent... data) {
         try {
-            CloudEventRoom[] items = new CloudEventRoom[data.length];
-            for (int i = 0; i < data.length; i++) {
-                items[i] = convertToRoom(data[i]);
-            }
-            dao.update(items);
+            dao.update(convertToRoomBatch(data));
         } catch (Exception e) {
-            LogUtils.d(e);
+            LogUtils.d(describeWriteFailure("update", data, e));
         }
     }
 
